Choosing a custom reminder icon always takes two steps: tap an icon in the grid, then press Save. When someone already knows which icon they want, that second step is friction. A long press on an icon should pick it and save at once, closing the dialog just as Save would. It must keep the current checkbox state and every rule that Save applies today.

Right now onClick builds the dialog and seeds selectedIndex from host.task.reminderOngoing. It attaches a ReminderItemClickListener for taps and creates a SaveCustomReminderListener inline as the positive button's listener. The only way to commit a choice is that Save button. The grid has an item click listener but no long-click listener, so a long press has no meaning of its own. Every selection ends in a tap followed by a reach for Save.

I want a long press to be a shortcut for "pick this icon and press Save", not a second save path. The Save listener is where the task's reminderIcon and reminderOngoing get written. Other code shows it also checks the package name and can show an upgrade prompt. Copying those writes into the grid would duplicate that logic and could drift from it. So I keep the SaveCustomReminderListener in a final local typed as DialogInterface.OnClickListener and hand the same instance to setPositiveButton. The long-click handler then sets selectedIndex to the pressed position and calls that listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE, as the button would. The header comment says the task changes only on Save and only through that listener. That stays true in spirit, but it needs to mention the long press as a second trigger.

The handler needs the dialog, so it has to be attached after create(). I make alertDialog final so the anonymous class can capture it, and I dismiss the dialog after saving. A positive button dismisses its dialog on its own, so this matches what a user sees after Save. The handler returns true so the long press is consumed and is not also treated as an ordinary tap. Without that, ReminderItemClickListener might run afterwards against a dialog that is already gone. The checkbox is read inside the Save listener when it runs, so the current checkbox state is what gets saved, as with Save. Discard and cancel are unaffected because neither path goes near the long-click listener. The change also needs imports for DialogInterface and AdapterView.

Take a task whose reminderOngoing is 2. Today, if the user long-presses the icon at position 5, nothing beyond normal touch handling happens; the dialog stays open, and nothing is stored until Save. With the new lines, selectedIndex becomes 5 and the Save listener runs, storing 5 wherever Save would store it. The dialog then closes. If the user taps position 3 and then long-presses position 3, the result is the same as tapping 3 and pressing Save.

A test should open the dialog and long-press a position other than the seeded one. It should then assert that the dialog is dismissed and that the task ends up as it would after a tap plus Save at that position, including under the upgrade-prompt branch. It should also check that a plain tap still only moves the selection and leaves the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Opens a dialog for choosing a task's custom reminder icon and flag. The choice passes through
  * the shared selectedIndex: it is seeded from the task, updated by ReminderItemClickListener on
- * each grid tap, and read by SaveCustomReminderListener when Save is pressed. The task changes
- * only on Save, and only through that listener.
+ * each grid tap, and read by SaveCustomReminderListener when Save is pressed or an icon is
+ * long-pressed. The task changes only on Save or such a long press, and only through that
+ * listener.
  */
 package org.jalvivik.tasks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 
@@ -49,11 +52,14 @@
 
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             checkBox.setChecked(host.task.reminderIcon);
+            // Kept in a local so a long press on an icon can save through the same listener.
+            final DialogInterface.OnClickListener saveListener =
+                    new SaveCustomReminderListener(this, checkBox);
             builder.setTitle(
                     host.activity.getString(R.string.custom_notif_tasks))
                     .setPositiveButton(
                             host.activity.getString(R.string.save_label),
-                            new SaveCustomReminderListener(this, checkBox))
+                            saveListener)
                     .setView(view);
 
             // Discard has no listener, so it only closes the dialog and the task keeps its old
@@ -61,8 +67,19 @@
             builder.setNegativeButton(
                     host.activity.getString(R.string.discard_label),
                     null);
-            AlertDialog alertDialog = builder.setCancelable(true).create();
+            final AlertDialog alertDialog = builder.setCancelable(true).create();
             alertDialog.setCanceledOnTouchOutside(true);
+            // A long press on an icon picks it and saves at once, as if Save were pressed.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                        int position, long id) {
+                    selectedIndex = position;
+                    saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    alertDialog.dismiss();
+                    return true;
+                }
+            });
             alertDialog.show();
         }
     }
